Scrolling a chat with many photos costs more than it should. Every attached photo row reacts to every scroll event for as long as it is on the list, even when its photo has already been loaded or has failed. Every row still waiting off screen also repeats the same session, route and room checks. The work per scroll event therefore grows with the number of photo messages. Scrolling should cost nothing for rows that have had their attempt, and the common checks should not be repeated per row. When photos load, retry and open must stay as it is.

The cost sits in how bind hooks into scrolling. Each call creates its own OnScrollChangedListener and adds it to the ViewTreeObserver when the image view is attached. It removes the listener only when the view is detached. As long as a row stays attached, it therefore takes part in every scroll event, whatever has happened to its photo.

What a row does on such an event depends on attempted. Once the flag is set, load returns at its first condition, so the row costs one callback that does nothing. Before that, load evaluates valid(), which asks for interactionReady, routeAvailable, room, chatCompany and chatUser. It then allocates a fresh Rect just to learn whether getLocalVisibleRect returns true.

Those five answers are the same for every row within one scroll event, because everything here runs on the UI thread one row after another. Only the visibility question really differs per row. The caller runs list.removeAllViews() straight after beginRender, so the list is probably a plain container that keeps all its rows attached. In that case off-screen photos pay this price too.

Take a room with 40 photo rows, of which 3 have been on screen and 37 have not. One scroll event today runs 40 callbacks. Three of them stop at attempted, while the other 37 each evaluate the full valid() and allocate a Rect, which makes 37 rounds of the same five questions. After the user has scrolled past everything, all 40 callbacks still run on every event and achieve nothing.

I want one listener for the whole IChatImages instance and a set of rows that are still waiting. A row joins the set when its view is attached and leaves it when its attempt begins or its view is detached. On a scroll event the shared state is read once and compared with what each waiting row recorded at bind time. In the example, that is one round of questions, 37 visibility checks into one reused Rect, and no work for the 3 finished rows. With all 40 attempted the set is empty, so the listener is no longer registered at all.

A smaller fix would be to keep one listener per row and remove it as soon as attempted becomes true. That helps finished rows, but the 37 waiting ones would still repeat the state checks and the allocation. Throttling scroll events is another option, but it delays the moment a photo starts loading, and that timing should not change.

To compare the state once, I need the recorded values as one object instead of four locals. A small private data class called Scope holds generation, company, user and room. I type company and user as Any?, because this code only ever tests them for equality. current() returns null while interactionReady or routeAvailable says no, so no recorded Scope can equal it, and the outcome matches the present valid(). The generation is still compared first, so a stale bind is rejected without asking the activity anything.

The scroll pass must not alter the set while iterating over it. It therefore first filters the waiting rows into a list of those that match and are visible, and then calls load on each of them. load repeats the full check for that row, which looks redundant but is deliberate. Starting one photo calls chatAuthorizedRequest, and I have not checked whether that can change the session state. Today each row checks for itself just before it starts, and this keeps that guarantee. The repeated check is paid only by rows about to start, not by every row on every event.

Order matters too, because downloads are queued in the order rows start. The waiting set is a linked set, so rows are visited in the order they were attached, which is also the order in which their separate listeners were registered. Two photos that become visible in the same event therefore still start in the same sequence.

A row whose state does not match has to stay in the set. interactionReady can probably turn false for a while and then true again, and today such a row tries again at the next scroll. Only a generation change is final, since the counter only goes up. beginRender can therefore empty the set and unregister the listener at once, and startWaiting refuses rows from an older generation.

The tap path needs care as well. A tap without a cached photo clears attempted and calls load. If load stops early, perhaps because no part of the view is visible, today's per-row listener picks the row up at the next scroll. With the shared listener the row has already left the set, so the click handler has to offer it again after load. startWaiting ignores rows whose attempt has begun, so the normal tap leaves nothing behind.

For registration I keep a set of the observers being watched rather than assume a single window. All rows probably share one ViewTreeObserver, so the set normally holds one entry and the listener is added once. The isAlive check moves to the place where the listener is removed. The last row may leave the set in the middle of a scroll dispatch, so the listener can be removed from inside its own callback. ViewTreeObserver supports that, because its scroll listener list is copied on write.

Nothing changes for callers. The constructor, beginRender, clear and bind keep their signatures, and the screen that owns this object already calls beginRender before rebuilding its list and clear before letting go of it. Both paths now also release the listener. The posted first check after attachment stays per row, as it runs once per attachment and not once per scroll event.

A test should pin down the counts and the transitions. With several attached off-screen rows, one scroll event should query interactionReady once, and after every row has had its attempt a scroll event should query it zero times. It should also check that a row scrolled into view starts exactly one request, and that a row detached before its attempt and attached again still loads. A tap after a failure should start a new request, and after beginRender an old row should never start one.

@@ -1,11 +1,12 @@
 /*
  * Loads chat message photos lazily into list rows and shows them full screen on tap. bind records
  * the generation, company, user and room, then waits until the image view is attached and partly
- * on screen before downloading through a dedicated HTTP client. Downloads are size-checked,
+ * on screen before downloading through a dedicated HTTP client. Waiting rows share one scroll
+ * listener, which is registered only while at least one row waits. Downloads are size-checked,
  * decoded with subsampling and corrected for EXIF orientation off the UI thread. Results go back
  * to the UI thread, where they are shown and cached only if the recorded state still matches.
- * beginRender cancels pending calls and makes older binds stale, and clear also empties the
- * byte-sized bitmap cache.
+ * beginRender cancels pending calls, drops the waiting rows and makes older binds stale, and clear
+ * also empties the byte-sized bitmap cache.
  */
 package id.fenrorel.app
 
@@ -37,6 +38,31 @@
 ) {
     // Bumped on each render so that loads started for an earlier render are dropped.
     private var generation = 0
+
+    /**
+     * The state a bind belongs to. Company and user are only compared for equality, so their exact
+     * types do not matter here.
+     */
+    private data class Scope(val generation: Int, val company: Any?, val user: Any?, val room: Long?)
+
+    /** One bound photo. start shows the cached bitmap or begins the download. */
+    private class Row(val scope: Scope, val image: ImageView, val start: () -> Unit) {
+        // Stops every scroll event from starting another request. Only a tap resets it, and it
+        // stays set even when no request could be built.
+        var attempted = false
+    }
+
+    /**
+     * Attached rows that have not been attempted yet, in attach order. Only these cost anything
+     * while the list scrolls.
+     */
+    private val waiting = linkedSetOf<Row>()
+    // The observers that currently hold the scroll listener, normally just the one of the window.
+    private val watched = mutableSetOf<ViewTreeObserver>()
+    // Reused by every visibility check. Only the boolean result matters, never the contents.
+    private val visible = Rect()
+    private val scroll = ViewTreeObserver.OnScrollChangedListener { loadVisible() }
+
     /**
      * The own dispatcher allows at most two downloads at once. Redirects are not followed, so a
      * 3xx reply fails the isSuccessful check and the row shows the retry label.
@@ -65,24 +91,28 @@
 
     fun beginRender() {
         generation++
+        // Rows of an earlier generation can never load again, so scrolling need not visit them.
+        waiting.clear()
+        stopWatching()
         calls.toList().forEach { it.cancel() }
         calls.clear()
     }
 
     fun clear() { beginRender(); cache.evictAll() }
 
+    /** The state right now, or null while photos may not be loaded or opened at all. */
+    private fun current(): Scope? {
+        if (!a.interactionReady() || !a.routeAvailable("iChat")) return null
+        return Scope(generation, a.chatCompany(), a.chatUser(), room())
+    }
+
+    // The generation is compared first, so a stale bind is rejected without asking the activity.
+    private fun isCurrent(bound: Scope) = bound.generation == generation && bound == current()
+
     fun bind(id: Long, image: ImageView, label: TextView) {
-        val g = generation; val company = a.chatCompany(); val user = a.chatUser(); val target = room()
-        // Stops every scroll event from starting another request. Only a tap resets it, and it
-        // stays set even when no request could be built.
-        var attempted = false
-        fun valid() = g == generation && a.interactionReady() && a.routeAvailable("iChat") && room() == target && a.chatCompany() == company && a.chatUser() == user
-        fun load() {
-            if (attempted || !valid() || !image.isAttachedToWindow) return
-            // Returns false while no part of the view is visible, so off-screen rows wait for the
-            // scroll listener.
-            if (!image.getLocalVisibleRect(Rect())) return
-            attempted = true
+        val bound = Scope(generation, a.chatCompany(), a.chatUser(), room())
+        fun valid() = isCurrent(bound)
+        fun start() {
             val cached = cache[id]
             if (cached != null) {
                 show(image, label, cached)
@@ -159,23 +189,61 @@
                 }
             })
         }
-        val scroll = ViewTreeObserver.OnScrollChangedListener { load() }
+        val row = Row(bound, image, ::start)
         image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // load is posted so that it runs after layout, when the visible-rect check has real
             // bounds.
-            override fun onViewAttachedToWindow(v: View) { v.viewTreeObserver.addOnScrollChangedListener(scroll); v.post { load() } }
-            // Removing a listener from a dead ViewTreeObserver throws, so the removal checks
-            // isAlive first.
-            override fun onViewDetachedFromWindow(v: View) { if (v.viewTreeObserver.isAlive) v.viewTreeObserver.removeOnScrollChangedListener(scroll) }
+            override fun onViewAttachedToWindow(v: View) { startWaiting(row); v.post { load(row) } }
+            override fun onViewDetachedFromWindow(v: View) { stopWaiting(row) }
         })
         // A cached photo opens full screen. Otherwise the guard is cleared and the download is
-        // tried again.
-        image.setOnClickListener { if (!valid()) return@setOnClickListener; cache[id]?.let { open(it) } ?: run { attempted = false; load() } }
+        // tried again. If load could not begin, the row goes back to waiting for a scroll.
+        image.setOnClickListener { if (!valid()) return@setOnClickListener; cache[id]?.let { open(it) } ?: run { row.attempted = false; load(row); startWaiting(row) } }
     }
 
     private fun show(image: ImageView, label: TextView, bitmap: Bitmap) {
         image.setImageBitmap(bitmap); label.visibility = View.GONE
         image.contentDescription = "Foto pesan. Ketuk untuk memperbesar."
+    }
+
+    /** Lets the scroll listener visit the row, unless it was attempted already or is stale. */
+    private fun startWaiting(row: Row) {
+        if (row.attempted || row.scope.generation != generation || !row.image.isAttachedToWindow) return
+        waiting += row
+        val observer = row.image.viewTreeObserver
+        if (watched.add(observer)) observer.addOnScrollChangedListener(scroll)
+    }
+
+    private fun stopWaiting(row: Row) {
+        if (waiting.remove(row) && waiting.isEmpty()) stopWatching()
+    }
+
+    private fun stopWatching() {
+        // Removing a listener from a dead ViewTreeObserver throws, so the removal checks isAlive
+        // first.
+        watched.forEach { if (it.isAlive) it.removeOnScrollChangedListener(scroll) }
+        watched.clear()
+    }
+
+    /**
+     * Runs on every scroll event. The shared state is read once for all rows. The matches are
+     * collected before any of them loads, because load takes rows out of the waiting set.
+     */
+    private fun loadVisible() {
+        val now = current() ?: return
+        val due = waiting.filter { it.scope == now && it.image.getLocalVisibleRect(visible) }
+        // load checks the state again, in case starting one row changed it for the next.
+        due.forEach { load(it) }
+    }
+
+    private fun load(row: Row) {
+        if (row.attempted || !isCurrent(row.scope) || !row.image.isAttachedToWindow) return
+        // Returns false while no part of the view is visible, so off-screen rows wait for the
+        // scroll listener.
+        if (!row.image.getLocalVisibleRect(visible)) return
+        row.attempted = true
+        stopWaiting(row)
+        row.start()
     }
 
     /**
